The betting view model tests repeat their setup and checks. The same team favorite is spelled out twice, the nested state holding one game's markets is built by hand in two tests, and the market update test looks up each market separately before checking its opened flag. That hides which values matter, and a surplus market in g1 would go unnoticed. The tests should state their inputs and expected results briefly and without repetition. All current checks must hold at least as strictly, and the market update test should account for every market in every game.

The three tests check small rules, but much of their text is construction. In the favorites test, the Pistons favorite with id 9 is written out in full twice, once behind the NBA league and once alone. In the two market tests, the starting state is a `MarketsUpdates` inside a `setOf` inside a `copy` inside `updateState`, with a `listOf` of `MarketUI` inside that. A reader has to count brackets to learn that the state is simply g1 with m1 opened and m2 closed.

The checks after `emit` have the same problem. The test builds a map from game id to `listMarket`, and then for g1 it repeats `getValue`, `first` and `isOpened` three times with a different market id each time. The g2 check uses `single()` instead. The expected result is therefore spread over five assertions, and I have to assemble it in my head.

That style also leaves a gap. Suppose the merge leaves g1 with m1 opened, m2 and m3 closed, and a stray m4. The key set is still g1 and g2, each `first` call finds its market, and every present assertion passes. Only g2 is protected against surplus markets, because `single()` throws when the list does not hold exactly one element. Comparing the whole result closes this gap for g1 as well, so the simpler form is also the stricter one.

For the favorites, I make the league and the team two properties of the test class, `favoriteLeague` and `favoriteTeam`. The first case becomes an array of both, and the second an array of the team alone. I considered a function taking a name and an id, but the test only ever needs these two values, so parameters would add nothing. I also leave each assignment to `viewModel.favorites` next to its assertion instead of hiding the two in a common check. The sequence of setting the favorites and reading the request is what the test is about, and the null case reads clearly as it stands.

For the state, a small function `seedMarkets` takes a game id and the `MarketUI` values, and makes the same `updateState` call with a one-element set. It takes `MarketUI` rather than bare market ids because the opened flag is the point of the update test: `MarketUI(market("m1"), isOpened = true)` has to stay visible at the call. The other market test passes a single `MarketUI` with no flag, exactly as it does now. A second function, `markets`, turns a list of ids into a list of `Market`, so the update reads as g1 with m1, m2 and m3, and g2 with m1.

For the result, I reduce every game to a list of pairs of market id and opened flag, and compare the resulting map in one assertion. With the input in the test, the expected value is g1 mapped to m1 true, m2 false and m3 false, and g2 mapped to m1 false. With the stray m4 from above, g1 gets a fourth pair and the comparison fails, while the present lines accept it. If m2 came back opened, the present `assertFalse` would fail without a message of its own, whereas the comparison shows the expected and the actual map together.

I keep a list of pairs per game instead of an inner map from id to flag. An inner map would silently merge two entries with the same market id, so a g2 holding m1 twice would look correct, although `single()` rejects it today. With the list, the second m1 stays in the result and the comparison fails. This matters because no existing check may become weaker.

Order needs a decision too. The present assertions find g1's markets by id, so they say nothing about the order of the list. A plain list comparison would introduce that requirement without anyone asking for it. Sorting the pairs by market id before the comparison avoids this, and the expected lists are written in the same order. The order of the games does not matter either, since map equality ignores it.

The rule that the opened flag belongs to the pair of game id and market id must stay readable. The comment about the same market id in another game therefore moves to the g2 entry of the expected map, where m1 is false although m1 in g1 is true. If the merge looked at the market id alone, g2 would come back with m1 true and the assertion would fail, as `assertFalse` on g2 does now.

No further test is needed, because the change only concerns how these tests are written. What should be confirmed is that all three still pass, above all the update test with its stricter comparison. I expect it to, since the update supplies exactly m1, m2 and m3 for g1, and probably the merge returns each of them once. If it fails there, that would point to a surplus or duplicate market that the present assertions overlook.

@@ -38,19 +38,21 @@
      */
     private val viewModel = BettingViewModel(unused(AnalyticsRepo::class.java), unused(BettingRepo::class.java), SLRCoroutineDispatcherProvider())
 
+    /** One favorite of each kind; their ids differ, so a request shows which of them it came from. */
+    private val favoriteLeague = BettingFavorite("NBA", id = 7, type = BettingFavoriteType.BETTING_FAVORITE_TYPE_LEAGUE)
+
+    private val favoriteTeam = BettingFavorite("Pistons", id = 9, type = BettingFavoriteType.BETTING_FAVORITE_TYPE_TEAM)
+
     @Test
     fun aFavoriteLeagueNarrowsByLeagueAndAFavoriteTeamByTeam() {
         // The pair is league id first, then team id, with 0 where that kind does not apply. League
         // 7 gives 7 to 0 even though a team favorite follows it.
-        viewModel.favorites = arrayOf(
-            BettingFavorite("NBA", id = 7, type = BettingFavoriteType.BETTING_FAVORITE_TYPE_LEAGUE),
-            BettingFavorite("Pistons", id = 9, type = BettingFavoriteType.BETTING_FAVORITE_TYPE_TEAM),
-        )
+        viewModel.favorites = arrayOf(favoriteLeague, favoriteTeam)
         // Only the first favorite counts.
         assertEquals(7L to 0L, viewModel.getFavoriteRequest())
 
         // A team favorite alone fills only the second slot: 0 to 9.
-        viewModel.favorites = arrayOf(BettingFavorite("Pistons", id = 9, type = BettingFavoriteType.BETTING_FAVORITE_TYPE_TEAM))
+        viewModel.favorites = arrayOf(favoriteTeam)
         assertEquals(0L to 9L, viewModel.getFavoriteRequest())
 
         // With no favorites at all, both ids are 0.
@@ -60,32 +62,35 @@
 
     @Test
     fun marketUpdatesKeepTheMarketsTheUserOpened() = runBlocking {
-        viewModel.updateState {
-            // The starting state is g1 with m1 opened and m2 closed.
-            copy(markets = setOf(MarketsUpdates("g1", listOf(MarketUI(market("m1"), isOpened = true), MarketUI(market("m2"))))))
-        }
+        // The starting state is g1 with m1 opened and m2 closed.
+        seedMarkets("g1", MarketUI(market("m1"), isOpened = true), MarketUI(market("m2")))
 
         // The update adds m3 to g1 and brings g2, which the state never had. The opened flag must
         // follow the pair of game id and market id, not the market id alone.
         val update = ArrayMap<String, List<Market>>().apply {
-            put("g1", listOf(market("m1"), market("m2"), market("m3")))
-            put("g2", listOf(market("m1")))
+            put("g1", markets("m1", "m2", "m3"))
+            put("g2", markets("m1"))
         }
         // emit is a suspend call, which is why the test body runs inside runBlocking.
         MarketsUpdatesCollector(viewModel).emit(update)
 
-        val markets = viewModel.currentState.markets.associate { it.gameId to it.listMarket }
-        assertEquals(setOf("g1", "g2"), markets.keys)
-        assertTrue(markets.getValue("g1").first { it.market.id == "m1" }.isOpened)
-        assertFalse(markets.getValue("g1").first { it.market.id == "m2" }.isOpened)
-        assertFalse(markets.getValue("g1").first { it.market.id == "m3" }.isOpened)
-        // The same market id in another game was never opened there.
-        assertFalse(markets.getValue("g2").single().isOpened)
+        // Sorted by market id, because the order within a game is not part of the rule.
+        val opened = viewModel.currentState.markets.associate { updates ->
+            updates.gameId to updates.listMarket.map { it.market.id to it.isOpened }.sortedBy { it.first }
+        }
+        assertEquals(
+            mapOf(
+                "g1" to listOf("m1" to true, "m2" to false, "m3" to false),
+                // The same market id in another game was never opened there.
+                "g2" to listOf("m1" to false),
+            ),
+            opened
+        )
     }
 
     @Test
     fun loadedMarketsMarkTheirGameOpened() {
-        viewModel.updateState { copy(markets = setOf(MarketsUpdates("g1", listOf(MarketUI(market("m1")))))) }
+        seedMarkets("g1", MarketUI(market("m1")))
 
         // g1 has a markets entry in the state; g2 has none.
         val listed = viewModel.mapToGameWithMarkets(game("g1"))
@@ -97,6 +102,17 @@
         // A game with no entry gets an empty list, not null, and is not marked opened.
         assertTrue(other.markets.isEmpty())
     }
+
+    /**
+     * Seeds the state with a single markets entry: [gameId] with the [seeded] markets, each opened
+     * or closed as given.
+     */
+    private fun seedMarkets(gameId: String, vararg seeded: MarketUI) {
+        viewModel.updateState { copy(markets = setOf(MarketsUpdates(gameId, seeded.toList()))) }
+    }
+
+    /** One market per id, in the order of [ids]. */
+    private fun markets(vararg ids: String): List<Market> = ids.map { market(it) }
 
     /**
      * Only the id differs between markets built here; every other field is the same for all of
